The command-line tests can hang forever, or fail with a misleading error, whenever a child JVM misbehaves. A tool run that stalls keeps the test waiting for output that never ends. If the OPMN server in the last test never prints "listening", the test waits forever. If the server exits early, the test carries on and fails later in a confusing way. After the server starts listening, nobody reads its output, so the server can block on a full pipe. Every child process should get a bounded wait. A failure should show that process's output, and the server should be fully stopped before the temp directory is cleaned.

Today `run()` starts the tool with stderr merged into stdout. It writes the stdin text and closes the pipe, then calls `readAllBytes()` on the child's output before `waitFor()`. Reading everything first avoids a full pipe. The catch is that `readAllBytes()` only returns once the child's output ends, and nothing bounds that. If the tool deadlocks, or loops waiting on a resource, the test thread sits in the read forever. The build then hangs with no message saying which command stalled.

The server test has the same weakness in a worse form. It wraps the server's output in a `BufferedReader` and loops on `readLine()` until a line contains "listening" or the stream ends. There are three ways this goes wrong.

First, a server that stays alive but never prints that word keeps the loop waiting forever.

Second, a server that dies at startup ends the stream. The loop then quits quietly, as if the server were ready. The next step, `opmn.isAlive("home")`, probably tries to reach a server that is not there. The failure then points at the wrong place, and the server's own output, which would explain it, is thrown away.

Third, once "listening" is seen, nothing reads the pipe again. Every line the server logs after that, while handling the liveness checks and the reload, goes into a pipe buffer that nobody drains. Once the buffer fills, the server's next write blocks, and the liveness checks would probably stall or fail.

Finally, the `finally` block calls `server.destroy()` and returns at once. The JVM may still be running when JUnit starts deleting the temp directory, with the sample home and its open files still in use.

For `run()`, I want a bounded wait that still never blocks the child on its output. I move the read onto another thread with `CompletableFuture.supplyAsync`. That call cannot throw checked exceptions, so an `IOException` from `readAllBytes()` is wrapped in an `UncheckedIOException`. The test thread then writes stdin as before and calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the child does not finish in time, it is killed with `destroyForcibly()`. Killing it ends the pipe, so the future completes. The test then fails with the command line and whatever the child printed. If the child does finish, the exit code comes from `exitValue()` and the text from the future. The output is decoded with `new String(..., UTF_8)` exactly as before, so malformed bytes are still replaced rather than raising an error, and `r[0]` and `r[1]` mean what they meant. `CreationRulesTest`, which shares the helpers of this class, uses only `copySampleHome` and `webSitePort`, not `run()`.

The other obvious option for `run()` is to redirect the child's output to a file under `dir`, which needs no extra thread. I am not doing that because of `failedPolicyWriteRollsBack`. That test launches the child through `ulimit -f 4`, and the limit applies to every file the child writes. A log file would be capped at 4 KiB too, and its truncation would depend on how much the tool prints. A pipe is not a regular file and is not subject to that limit, so `run()` keeps its pipe.

For the server, a file is the better choice. It is started directly with `JAVA`, with no ulimit, and redirecting its output to a file in `dir` removes the undrained pipe entirely. Any amount of later logging goes to disk and never blocks the server.

The wait for readiness becomes a small static helper, `awaitListening`. It re-reads the log every 100 ms. It returns as soon as the text contains "listening". It fails with the exit code and full log if `server.isAlive()` turns false first. It also fails with the log once a deadline taken from `System.nanoTime()` has passed. The deadline is compared by subtraction so that a wrapped nano clock cannot cause problems.

The text is searched as a whole rather than line by line. That is equivalent here, because "listening" cannot span a line break. A line that is only half written already matches once the word itself has been written, whereas the old loop returned only once `readLine()` had the whole line.

The log is read before `isAlive()` is checked. So a server that prints "listening" and then exits counts as ready, just as it did before. The later assertions then report the real problem.

In the `finally` block, `destroy()` stays, and it is now followed by a bounded `waitFor`, with `destroyForcibly()` as the fallback. This way the server has really ended before the temp directory is removed. Its comment is extended to say why it waits.

A single constant, `TIMEOUT_SECONDS`, set to 60, is shared by `run()` and the server helper. Sixty seconds is generous for a JVM that starts, edits a few XML files and exits, even on a loaded machine. The old `BufferedReader` and `InputStreamReader` imports are no longer needed. `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and a static `fail` are added. The comment in `run()` about the full pipe is rewritten to match the new flow.

Take a tool run that hangs after printing its password prompt. Today `run("secret\nsecret\n", ...)` never returns. With the change, after 60 seconds the child is killed and the test fails with "Command did not finish within 60 seconds:", then the command list and the prompt text.

Take also an OPMN server that exits at once with code 1, say because something else took its port. Today the read loop ends on null, and the failure shows up in `isAlive("home")`. With the change, the test fails right away with "OPMN server exited with 1 before listening:" followed by the server's own output.

No assertion is dropped or weakened. Each test checks exactly what it checked before. The only difference is that a misbehaving child now produces a prompt, explained failure instead of a hang or a misattributed error.

@@ -11,11 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.io.BufferedReader;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import oracle.ias.opmn.config.OC4JPort;
@@ -82,6 +84,9 @@
     return port.getAttributeValuebyName("protocol") + " " + port.getAttributeValuebyName("range");
   }
 
+  /** How long a child JVM may run, or the OPMN server may take to listen, before the test fails. */
+  static final long TIMEOUT_SECONDS = 60;
+
   /** Exit code, then everything the command printed. */
   String[] run(String stdin, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(launcher);
@@ -90,11 +95,46 @@
     // Stderr is merged into stdout, so r[1] holds both streams. Closing stdin after writing makes
     // a further readLine in the child return null.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    // The output is read on another thread, so the child never blocks on a full pipe and the wait
+    // below can give up on a child that hangs. It stays a pipe rather than a file because the
+    // ulimit in failedPolicyWriteRollsBack would also cap a file the child writes to.
+    CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> {
+      try {
+        return p.getInputStream().readAllBytes();
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
     p.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
     p.getOutputStream().close();
-    // All output is read before waitFor, so the child never blocks on a full pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    return new String[] { String.valueOf(p.waitFor()), out };
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Killing the child ends its output, so the reading thread finishes.
+      p.destroyForcibly().waitFor();
+      fail("Command did not finish within " + TIMEOUT_SECONDS + " seconds: " + cmd + "\n"
+          + new String(out.get(), StandardCharsets.UTF_8));
+    }
+    return new String[] { String.valueOf(p.exitValue()), new String(out.get(), StandardCharsets.UTF_8) };
+  }
+
+  /**
+   * Waits until the server's log contains "listening". Fails with the log if the server exits
+   * first or prints nothing of the kind within the timeout, instead of going on or waiting forever.
+   */
+  static void awaitListening(Process server, Path log) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (true) {
+      String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      if (text.contains("listening")) {
+        return;
+      }
+      if (!server.isAlive()) {
+        fail("OPMN server exited with " + server.exitValue() + " before listening:\n" + text);
+      }
+      if (System.nanoTime() - deadline > 0) {
+        fail("OPMN server was not listening within " + TIMEOUT_SECONDS + " seconds:\n" + text);
+      }
+      Thread.sleep(100);
+    }
   }
 
   @Test
@@ -178,13 +218,13 @@
   @Test
   void defaultAdminPassCreatesAndRunningOpmnReloads() throws Exception {
     Path home = copySampleHome(dir);
+    // The server writes to a file rather than a pipe, so it never blocks on output that nobody
+    // reads once it is listening, and a failure can show everything it printed.
+    Path log = dir.resolve("opmn-server.log");
     Process server = new ProcessBuilder(JAVA, "-cp", CP, "oracle.ias.opmn.server.OpmnServer", home.toString())
-        .redirectErrorStream(true).start();
+        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
     try {
-      BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-      String line;
-      // Blocks until the server prints a line containing "listening", or until its output ends.
-      while ((line = out.readLine()) != null && !line.contains("listening")) { }
+      awaitListening(server, log);
       OPMNUpdate opmn = new OPMNUpdate(home.toString(), "inst1");
       assertTrue(opmn.isAlive("home"));
       assertFalse(opmn.isAlive("inst1"));
@@ -196,8 +236,12 @@
       assertTrue(read(home, "j2ee/inst1/config/user-store.xml").contains("active=\"false\""));
       assertTrue(opmn.isAlive("inst1"));
     } finally {
-      // The finally block stops the server even when an assertion fails.
+      // The finally block stops the server even when an assertion fails, and waits for it to end
+      // so that it no longer holds its port or its files when the temp directory is removed.
       server.destroy();
+      if (!server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        server.destroyForcibly().waitFor();
+      }
     }
   }
 }
